The publication's top-level content fails silently or obscurely in several ways. If the stored id points at a collection element that no longer exists, the getter returns null with no trace, exactly as if no content had ever been set. Setting an element that has not been stored yet quietly erases the existing link. Passing a null element or descriptor gives a bare NullPointerException with no message. Each of these should leave a clear, specific message naming the publication, and the missing id where there is one, so a broken publication can be diagnosed from logs or stack traces.

Today `getTopLevelContent` checks `_topLevelContentId` for null inside the try, then asks the `CollectionElement` DAO for that id and returns whatever comes back. An `SQLException` is logged with the publication, but a null result from `queryForId` is not. If the id names a row that has been deleted, the caller gets null and nothing is logged. That null looks the same as a publication that never had top-level content. The problem is invisible, even though the publication's data is plainly inconsistent.

I want the caller to keep getting null in that case. The entity factory probably relies on it: it checks `getTopLevelContent() == null` to decide whether to create a new top-level element, and a dangling id should still lead to a fresh one. So the return value stays as it is, and only the logging changes. The cleanest way is to treat a missing row as a load failure. Inside the try, when the query gives null, I throw an `SQLException` that names the id. The existing catch then logs it and returns null. This keeps the one `DpsLog.e` form the class already uses: category, throwable, format and arguments. I don't have to guess at other logging overloads or how they resolve when passed a null throwable. The catch message gains the id, since the publication alone does not say which element was being looked up. I also move the null-id check out in front of the try, so the "no content" case reads on its own.

Take an example with `_topLevelContentId` at 7 and no such row. Today the method returns null and logs nothing. With the change it still returns null, and it logs "Unable to load top-level content 7 of …" with the exception text "No collection element with id 7". When the id is null, both versions return null without touching the database or the log.

`setTopLevelContent` copies `topLevelContent.getId()` straight into the field. A null element throws a bare NullPointerException from the dereference. An element that has not been persisted yet has a null id, and that null silently replaces whatever id was stored before. The publication loses its top-level link with no error. That is worse than a crash, because the loss only shows later as a missing collection.

For a null element I keep the exception type a NullPointerException, since that is what callers get today, and give it a message naming the publication. For an unstored element I throw an `IllegalArgumentException` saying the element must be stored first. This is new behaviour, but the only thing it stops is a call that today destroys data. Normal use is unaffected. The factory passes an element it has just created and probably saved. The collection activity passes back the element it just loaded, which has an id. If `getId()` returns a primitive, assigning it to an `Integer` local still compiles, and the unstored check simply never fires. I document both exceptions on the method.

`getTopLevelContentDescriptor` reads `desc.topLevelContent` directly, so a null descriptor gives an anonymous NullPointerException. As with the setter, I keep the type and add a message, so the update check that calls it fails with something readable rather than a bare stack trace. The Javadoc gets a matching throws line. The getter's Javadoc also has to change, because "or null" now covers a missing or unloadable element as well, and that should be stated.

A test should pin down several cases. With an id set to a row that does not exist, `getTopLevelContent` returns null rather than throwing. With a null id it returns null. Setting an element whose id is null throws `IllegalArgumentException` and leaves the previous `_topLevelContentId` untouched. A null element or null descriptor each throw NullPointerException. The existing model test, which loads a publication and compares its top-level content, should pass unchanged, because the success path returns the same element as before.

@@ -43,31 +43,63 @@
 
     /**
      * A shell of the top-level collection that the descriptor names, or null.
+     *
+     * @throws NullPointerException if the descriptor itself is null
      */
     public static CollectionDescriptor getTopLevelContentDescriptor(PublicationDescriptor desc)
     {
+        if (desc == null)
+        {
+            throw new NullPointerException("Cannot read the top-level content of a null publication descriptor");
+        }
         return desc.topLevelContent;
     }
 
     /**
-     * The element of the top-level collection, or null.
+     * The element of the top-level collection, or null. Null is also returned, and the problem
+     * logged, when the stored id names an element that is missing or cannot be loaded.
      */
     public CollectionElement getTopLevelContent()
     {
+        if (_topLevelContentId == null)
+        {
+            return null;
+        }
         try
         {
-            return _topLevelContentId == null ? null : CollectionElement.getDao().queryForId(_topLevelContentId);
+            CollectionElement topLevelContent = CollectionElement.getDao().queryForId(_topLevelContentId);
+            if (topLevelContent == null)
+            {
+                throw new SQLException("No collection element with id " + _topLevelContentId);
+            }
+            return topLevelContent;
         }
         catch (SQLException e)
         {
-            DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to load the top-level content of %s", this);
+            DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to load top-level content %d of %s", _topLevelContentId, this);
             return null;
         }
     }
 
+    /**
+     * Points the publication at the given element of its top-level collection. The element must
+     * already be stored, since only its id is kept.
+     *
+     * @throws NullPointerException if the element is null
+     * @throws IllegalArgumentException if the element has not been stored yet and so has no id
+     */
     public void setTopLevelContent(CollectionElement topLevelContent)
     {
-        _topLevelContentId = topLevelContent.getId();
+        if (topLevelContent == null)
+        {
+            throw new NullPointerException("The top-level content of " + this + " cannot be set to null");
+        }
+        Integer id = topLevelContent.getId();
+        if (id == null)
+        {
+            throw new IllegalArgumentException("The top-level content of " + this + " must be stored before it is set: " + topLevelContent);
+        }
+        _topLevelContentId = id;
     }
 
     /**
